When the header above a scrolling child is hidden with GONE, the child still behaves as if the header were there. It starts at the header's old bottom edge, leaving a blank band at the top and pushing its own end off screen. In the overlapping mode, a child whose header goes away also keeps the upward translation it was given. A GONE header should count as no header, so the child gets the default size and position, and the lift applied for the header should be undone. INVISIBLE headers and translations set by the app must stay as they are.

The behavior has two paths, in measuring and in layout alike: one for a child that has an anchor, and one for a child that has none. Apart from a test of the child's height when measuring, the only question asked before choosing is whether findAnchor returns something other than null. Visibility plays no part in that decision, so a header that the app has set to GONE still sends the child down the anchored path.

That matters because of what a GONE view still reports. CoordinatorLayout passes over GONE children when it measures and lays out, and setting the visibility does not clear a view's numbers. A header that was once shown therefore keeps its last measured height and its last bottom edge. Both are stale, and this class relies on both: the height goes into the child's spec, and the class comment says that layout starts the child at the anchor's bottom.

Take a layout with 1000 available, a header that was 200 tall with its bottom at 200, and a MATCH_PARENT child, with no insets, margins or overlap. Suppose getAnchorHeight returns the same 200. The header goes GONE. Under the present lines anchorHeight becomes 1000 plus 200, then loses measuredHeight and ends at 1000, so the child is measured at exactly 1000. Layout then starts it at 200, because that is still what the header's bottom says. The user sees 200 blank at the top, and the last 200 of the child lies below the edge.

The second half of the problem is the translation. When isOverlapTop holds, measuring calls setTranslationY with the negative of measuredHeight, so in the same example the child is drawn 200 higher. Nothing takes that back once the anchor is null, because the whole block containing both setTranslationY calls is skipped. If the header is removed from the layout altogether, the child is placed by the inherited layout and still carries a translation of -200, so its first 200 end up above its proper place.

These two belong together. If I only made a GONE header count as absent, I would send more children into the path where the lift is forgotten, and the overlapping mode would get worse. So the lookup and the clean-up have to change at the same time.

I put the visibility question in one private method, findShownAnchor, which calls findAnchor on the same list as before and returns null when the result is null or GONE. Both onMeasureChild and onLayoutChild go through it. They must agree: a child measured by default but placed under a stale bottom, or the reverse, would be as wrong as what happens now. Leaving the check to each subclass's findAnchor would also work, but every implementation would have to remember it, and the contract of that method is simply to pick a view.

Another route would be to stay on the anchored path and substitute zero for the height and the bottom of a GONE header. I decide against it. The anchored path then has to work out where the top of the content is without a header, including padding and window insets, and that is the job of the path already used when there is no anchor. Returning false from onMeasureChild leaves measuring to CoordinatorLayout, and super.onLayoutChild probably hands placement to the layout's own rules. Reusing that path keeps one definition of what having no header means.

For the translation I need to be careful not to overreach. Today a child without an anchor is not touched by setTranslationY here, so an app may be animating it by its own means. Resetting to zero on every pass without an anchor would break that. I therefore remember in a boolean, lifted, whether the current translation comes from the overlapping branch. That branch sets it, the other branch clears it next to its own reset to zero, and dropLift does something only when it is true. After that it is false, so later passes leave the app's value alone.

The order of checks in onMeasureChild shifts a little. The anchor is looked up first and the height of the layout params is tested afterwards, because a child whose height has meanwhile become fixed must still lose its lift when the header disappears. The cost is that findAnchor is now also asked for children with a fixed height, which the short-circuit avoids today. It only picks from a list, so I expect that to be harmless, but subclasses should be checked for side effects. A fixed-height child with a shown header still gets false and no change to its translation, as now.

With the new lines the first example comes out differently. findShownAnchor gives null, so onMeasureChild returns false and the child is measured as if no header existed. In layout the fallback runs, the child goes where the inherited code puts it, probably at the top, and offset is set to 0. In the overlapping example the first measuring pass after the header goes also moves the translation from -200 to 0.

Some neighbouring cases should stay put. An INVISIBLE header is still measured and laid out and still takes its space, so only View.GONE is excluded. A header that comes back from GONE triggers a new pass, is found again, and the anchored path sets the size and, where isOverlapTop holds, the lift once more. A header that has been GONE from the start and was never measured reports 0 for both values; the child then moves from an anchored path with zeros to the default path, which is the same rule applied consistently, though padding may now count where it did not before.

One thing remains to be checked outside this logic. A subclass may move the child itself when its dependency changes, and such code probably reads the header's bottom directly. CoordinatorLayout normally sends those notices for headers whose bounds have moved, so a GONE one should stay quiet, but I want to confirm that nothing pulls the child back down afterwards.

A test should use a small subclass whose findAnchor returns a fixed view. It should show a 200 tall header, hide it with GONE, lay out again, and check that the child has the same bounds as without any header and that getOffset returns 0. With isOverlapTop returning true, it should check a translation of -200 while the header is shown and 0 after it is hidden or removed. It should also pin that an INVISIBLE header changes nothing, that showing the header again restores the anchored bounds, and that a translation set by the app on a child that has never had a header survives a pass.

@@ -4,6 +4,8 @@
  * child the available height plus getAnchorHeight, less the anchor's height unless isOverlapTop
  * holds. Layout starts the child at the anchor's bottom and lifts it by getOverlapOffset.
  * onLayoutChild records the gap it leaves in offset, which getOffset reads.
+ * An anchor that is GONE counts as no anchor: the child is then measured and laid out by default,
+ * and a translation that isOverlapTop brought about earlier is taken back.
  */
 package o;
 
@@ -20,14 +22,46 @@
 public abstract class HeaderScrollingViewBehavior extends getCalorieMaximum<View> {
     private int gravity;
     /**
-     * Scratch rects overwritten on each layout pass that finds an anchor: tempRect is the space
-     * offered, outRect the placed bounds.
+     * Scratch rects overwritten on each layout pass that finds a shown anchor: tempRect is the
+     * space offered, outRect the placed bounds.
      */
     final Rect outRect = new Rect();
     private int offset = 0;
+    /**
+     * True while the child's translation is the one set for isOverlapTop. It tells that value
+     * apart from a translation the app has set on a child without an anchor.
+     */
+    private boolean lifted = false;
     protected final Rect tempRect = new Rect();
 
+    /**
+     * Picks the anchor from the list, or returns null if it holds none. Visibility need not be
+     * checked here, a GONE result is sorted out by the caller.
+     */
     protected abstract View findAnchor(List<View> list);
+
+    /**
+     * Returns the anchor the child has to sit below, or null if findAnchor picks none or picks a
+     * GONE view. CoordinatorLayout neither measures nor lays out a GONE view, so its measured
+     * height and its bottom are left over from the last time it was shown.
+     */
+    private View findShownAnchor(CoordinatorLayout coordinatorLayout, View view) {
+        View findAnchor = findAnchor(coordinatorLayout.invokeSuspend(view));
+        if (findAnchor == null || findAnchor.getVisibility() == View.GONE) {
+            return null;
+        }
+        return findAnchor;
+    }
+
+    /**
+     * Takes back the translation set for isOverlapTop. Any other translation is left alone.
+     */
+    private void dropLift(View view) {
+        if (this.lifted) {
+            view.setTranslationY(0.0f);
+            this.lifted = false;
+        }
+    }
 
     protected float getOverlapRatio(View view) {
         return 1.0f;
@@ -47,10 +81,16 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3, int i4) {
         WindowInsetsCompat lastInsets;
-        View findAnchor;
+        // The anchor is looked up before the height is tested, so that a child of any height loses
+        // its lift once the anchor is gone.
+        View findAnchor = findShownAnchor(coordinatorLayout, view);
+        if (findAnchor == null) {
+            dropLift(view);
+            return false;
+        }
         int i5 = view.getLayoutParams().height;
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) children are measured against the anchor.
-        if ((i5 == -1 || i5 == -2) && (findAnchor = findAnchor(coordinatorLayout.invokeSuspend(view))) != null) {
+        if (i5 == -1 || i5 == -2) {
             int size2 = View.MeasureSpec.getSize(i3);
             // A spec size of 0 falls back to the layout's current height; a positive size grows by
             // the two inset values when the predicate holds for the anchor.
@@ -68,8 +108,10 @@
             int measuredHeight = findAnchor.getMeasuredHeight();
             if (isOverlapTop()) {
                 view.setTranslationY((float) (-measuredHeight));
+                this.lifted = true;
             } else {
                 view.setTranslationY(0.0f);
+                this.lifted = false;
                 anchorHeight -= measuredHeight;
             }
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so MATCH_PARENT
@@ -87,7 +129,8 @@
 
     @Override
     protected void onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        View findAnchor = findAnchor(coordinatorLayout.invokeSuspend(view));
+        // Same lookup as in onMeasureChild, so that size and position follow the same anchor.
+        View findAnchor = findShownAnchor(coordinatorLayout, view);
         if (findAnchor != null) {
             CoordinatorLayout.invoke layoutParams = (CoordinatorLayout.invoke) view.getLayoutParams();
             Rect rect = this.tempRect;
@@ -111,6 +154,7 @@
             this.offset = rect2.top - findAnchor.getBottom();
             return;
         }
+        // Without a shown anchor there is nothing to sit below and no gap to record.
         super.onLayoutChild(coordinatorLayout, view, i);
         this.offset = 0;
     }
